The fireworks burst always contains exactly 23 images, and that number is fixed in the timing maths and in the loop that creates them. A screen that wants a lighter or denser burst cannot ask for one. Callers should be able to choose how many fireworks go off, with the timing still fitting inside the given duration. Existing callers that pass only a container and a duration should behave as they do now.

At present the constructor splits the duration using a literal 23 in two places. `stepDuration` is `duration / 2 / 23`, and `remainder` is `duration - stepDuration * 23`. The `start` loop then runs `i < 23` and staggers each set by `i * stepDuration`. The count is therefore hard-wired three times. Changing it means editing all three together, or the timing drifts away from the number of images actually created. The fragment builds the controller as `new FireworksController(container, duration)` and never mentions a count, so that call has to keep producing 23 fireworks.

I will store the count in a final field, `fireworkCount`, set once in a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 23. This keeps the fragment's call compiling and behaving identically. I considered a setter instead, but the count feeds directly into `stepDuration` and `remainder`, and both are final and computed in the constructor. Setting the count later would leave those two values stale. Fixing the count at construction keeps the three values consistent. The loop in `start` then reads `fireworkCount`, and the doc comment that promises 23 fireworks has to say the count instead.

The main edge case is a count below 1. Zero would make `duration / 2 / count` throw an ArithmeticException with an unhelpful message. A negative count would yield nonsensical offsets and no fireworks. I reject both with an IllegalArgumentException that names the value. A very large count relative to the duration is legal. With a duration of 40 and a count of 23, `stepDuration` is 20 / 23 = 0 and `remainder` is 40. All fireworks then start together and run for the whole duration, which is still within the total. In general the last firework starts at `(count - 1) * stepDuration` and ends at `duration - stepDuration`, so the comment about finishing inside the total stays true for any count.

For a duration of 4600 and the default, the numbers are unchanged: a step of 100, an animation length of 2300, and the last firework running from 2200 to 4500. With a count of 10 and the same duration, the step becomes 4600 / 2 / 10 = 230 and the animation length is 4600 - 2300 = 2300. The tenth firework starts at 2070 and ends at 4370, and only ten ImageViews are added to the container and to `views`.

A test should pin down three things. The two-argument constructor gives `fireworkCount` 23, `stepDuration` 100 and `remainder` 2300 for 4600. A count of 10 gives 230 and 2300. A count of 0 throws IllegalArgumentException. The fragment's cleanup iterates `views` and clears it, so it is probably unaffected by how many entries there are.

@@ -40,26 +40,42 @@
     public final Random random;
     public final long stepDuration;
     public final long remainder;
+    /**
+     * How many fireworks start sets off; 23 unless a count is given to the constructor.
+     */
+    public final int fireworkCount;
+
+    /**
+     * Number of fireworks used when the caller gives no count.
+     */
+    public static final int DEFAULT_FIREWORK_COUNT = 23;
 
     public FireworksController(ViewGroup parent, long duration) {
+        this(parent, duration, DEFAULT_FIREWORK_COUNT);
+    }
 
+    public FireworksController(ViewGroup parent, long duration, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         container = parent;
         pendingFireworks = 0;
         random = new Random();
-        // Integer division: half the duration is spread over 23 start offsets. For a duration of
-        // 4600 ms the step is 4600 / 2 / 23 = 100 ms.
-        stepDuration = duration / 2 / 23;
+        fireworkCount = count;
+        // Integer division: half the duration is spread over count start offsets. For a duration
+        // of 4600 ms and the default 23 the step is 4600 / 2 / 23 = 100 ms.
+        stepDuration = duration / 2 / count;
         // The rest becomes each firework's animation length: 4600 - 100 * 23 = 2300 ms, so the
         // last firework starts at 2200 ms and ends at 4500 ms, inside the total.
-        remainder = duration - (stepDuration * 23);
+        remainder = duration - (stepDuration * count);
     }
 
     /**
-     * Sets off 23 fireworks one step apart at random places: each grows from nothing and fades
-     * out, and is taken off the screen when its animation ends.
+     * Sets off fireworkCount fireworks one step apart at random places: each grows from nothing
+     * and fades out, and is taken off the screen when its animation ends.
      */
     public final void start() {
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < fireworkCount; i++) {
             android.widget.ImageView view = new android.widget.ImageView(container.getContext());
             view.setImageResource((Integer) FIREWORK_IMAGES.get(random.nextInt(FIREWORK_IMAGES.size())));
             // Each firework is a square one sixth of the container's width, at least 1 pixel; a
